Background music is always prepared at full volume, and there is no way to make it quieter or mute it without also silencing the sound effects. Players need a music volume setting that carries over when the tracks are rebuilt.

Today playBgMusic creates the theme and menu tracks, sets them to loop, and calls setVolume(1) on each. Nothing else in Assets touches their volume. Any option screen that wants quieter music would have to reach into Assets.theme and Assets.menu itself. Its choice would also be lost on the next call to playBgMusic, because each call builds fresh Music objects and sets them back to full volume.

I want the chosen volume kept in one place inside Assets, next to the tracks it governs. playBgMusic should read it, so a rebuilt track keeps the setting. A setter should apply the new value at once to tracks that already exist. Adding a volume parameter to playBgMusic would not be enough. The value would have to be passed on every call, and changing it mid-game would mean rebuilding both tracks. So I add a public static musicVolume field that starts at 1f, in the same public-static style as the rest of the class, and a setMusicVolume method.

The setter clamps its argument to the range 0 to 1 with Math.max and Math.min, so a slider that overshoots cannot push a bad value into the audio layer. setMusicVolume may be called before playBgMusic has ever run, for example from a settings load at startup. In that case theme and menu are still null, so each one is checked before setVolume is called on it. The default stays at 1f, so any caller that never sets a volume hears exactly what it hears now. The sound effects boom, power, slash and die are left alone because this setting covers only music. The comment on playBgMusic that promises volume 1 has to change to describe the stored volume.

A test should pin down the clamping and the carry-over. Today, calling playBgMusic always leaves both tracks at volume 1. With the change, setMusicVolume(0.4f) before playBgMusic leaves both new tracks at 0.4. setMusicVolume(1.7f) stores 1 and setMusicVolume(-0.2f) stores 0, applied to whichever tracks exist. Calling the setter while both tracks are null must not throw.

@@ -136,7 +136,28 @@
     public static String textDonate3;
     
     /**
-     * Each call creates fresh Music objects for theme and menu, set to loop at volume 1; this
+     * Volume that playBgMusic and setMusicVolume apply to theme and menu, between 0 and 1; starts
+     * at 1.
+     */
+    public static float musicVolume = 1f;
+
+    /**
+     * Stores the music volume, clamped to 0..1, and applies it at once to any track that
+     * playBgMusic has already created.
+     */
+    public static void setMusicVolume(float volume)
+    {
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (theme != null) {
+            theme.setVolume(musicVolume);
+        }
+        if (menu != null) {
+            menu.setVolume(musicVolume);
+        }
+    }
+
+    /**
+     * Each call creates fresh Music objects for theme and menu, set to loop at musicVolume; this
      * method only prepares them and does not call play.
      */
     public static void playBgMusic(Game game)
@@ -144,12 +165,12 @@
 		
         theme = game.getAudio().createMusic("Battle_Line_v1_1_0.mp3");
         theme.setLooping(true);
-        theme.setVolume(1);
+        theme.setVolume(musicVolume);
        
         
         menu = game.getAudio().createMusic("menu.mp3");
         menu.setLooping(true);
-        menu.setVolume(1);
+        menu.setVolume(musicVolume);
        
      
     }
